The empty TATT model, used before any coverage data is loaded, silently drops configuration handed to its result. If a caller sets the unzip directory, adds filters or sets annotated markers, all of it is lost, and reading the unzip directory back still gives null. When a real result later takes the empty model's place, that setup has to be redone by hand or is quietly missing. The empty model should keep that configuration, report it back consistently, and be able to pass it on to a real result once one is loaded. It should still report no coverage data.

The nested EmptyResult is a null object for ICCResult. Every coverage query answers zero, false, null or a shared zero-length array, and the setters have empty bodies. For the coverage side that is right: there are no files, modules, parts or testcases, so loops find nothing and the counts give 0 of 0. The setters are a different matter, because they are not about data. setUnZipOptions, addFilter, clearFilters and setAnnotatedMarker are configuration that a caller applies before asking for content, and the empty result throws all of it away.

The clearest sign is the unzip pair. setUnZipOptions ignores its argument and getUnZipDir always returns null, so a caller that does setUnZipOptions("/tmp/x") and then reads getUnZipDir() gets null instead of "/tmp/x". Filters and markers have the same problem, but there is no getter to expose it. The cost shows when data arrives. The empty model exists so that something stands in until a real result is loaded. Anything configured during that window is gone, and the real result starts with none of it.

So the empty result should remember three things: the unzip directory last set, the filters added since creation or since the last clearFilters, and the annotated marker for each marker type. It should answer getUnZipDir from what it stored. The model should also offer a way to apply that recorded configuration to a replacement ICCResult. Everything else stays the same: no files, no testcases, zero counts, isComplete true, isMerged false, LINE level, null info and a null annotated source.

I am leaving setName as it is. Its comment says it is ignored on purpose so the name stays empty for the object's lifetime, and the constructor comment depends on that. Replaying a name onto a real result would also be wrong, because the real result has its own name. I am also not inventing an empty ICCResultInfo or an empty annotated source stream. Those are queries about data, and null is the existing, documented answer.

Another option is to copy the configuration into the factory or into whatever swaps models, outside this class. That would spread knowledge of ICCResult's setters across callers, and each of them would have to snoop on calls made to an object it does not own. The empty result is the only place that sees those calls, so it is the natural place to record them. The replay only uses methods ICCResult already declares: setUnZipOptions(String), addFilter(byte, String...) and setAnnotatedMarker(MARKERTYPE, String). That makes it work for any result implementation.

To reach the recorded state, EmptyModel needs a reference to its EmptyResult. The public no-argument constructor now delegates to a private constructor that takes the result, passes it to super and keeps it in a final field. new EmptyModel() still compiles, and the factory keeps returning exactly what it returns today. EmptyModel gains two public methods. One applies the recorded configuration to a given ICCResult. The other reports whether anything is recorded, so a caller can skip the step when the empty model was never configured. Both delegate to package-private methods on EmptyResult. The type MARKERTYPE is written unqualified in setAnnotatedMarker inside the nested class, which implements ICCResult, so the marker map and the replay loop belong there as well, where that name is known to resolve.

For filters, each addFilter call becomes one record holding the type byte and a clone of the string array, in call order. Cloning matters because varargs arrays can belong to the caller, who might reuse and change one after the call. Without the clone, the replay would then send the changed strings. A caller can also pass an explicit null array. In that case the record keeps null and the replay passes null back, so the real result sees exactly what the empty one saw. clearFilters empties the list. That matches the usual meaning and means that clearing, then adding, replays only the later filters. During replay each array is cloned again, so applying the configuration twice, or to a result that keeps the array, cannot change the recording.

Markers go into a LinkedHashMap keyed by MARKERTYPE. Setting the same type twice keeps the later marker, and replay follows the order in which types were first set. I use a LinkedHashMap rather than an EnumMap because MARKERTYPE is not defined in this class, and only its use as a parameter type can be relied on. A plain map works whatever kind of type it is. For the unzip directory, replay calls setUnZipOptions only when a non-null value is stored. Null is what getUnZipDir returned before anything was set, so treating it as "nothing recorded" keeps the real result's own default.

Replay adds to the target and does not call clearFilters on it first. Wiping filters the real result already carries would be a surprising side effect of a method meant to carry configuration forward. The Javadoc states this, so a caller that wants only the recorded filters can clear the target first. A null target is ignored, and so is the empty result itself, because replaying onto itself would add every filter a second time.

Some comments become false and need mending. The file header says the setters are ignored and that every query is answered with zero, false, null or a shared array. That now holds only for coverage queries. The EmptyModel constructor comment says the result carries no state, so all instances behave the same, which is no longer true once one is configured. The EmptyResult Javadoc says it never keeps data. It still keeps no coverage data, but it now keeps configuration. The comments on the empty shared arrays, on setName and on getLevel stay accurate.

Here is one example. A caller gets an empty model and calls setUnZipOptions("/tmp/x"), then addFilter((byte) 1, "A*", "B*"), then setAnnotatedMarker on some type with ">>". Today getUnZipDir() returns null afterwards, and when a loaded result replaces the model it has no unzip directory, no filters and no marker. With the change, getUnZipDir() returns "/tmp/x", the recorded-settings check returns true, and applying to the loaded result calls setUnZipOptions("/tmp/x"), addFilter((byte) 1, "A*", "B*") and setAnnotatedMarker with ">>" on it, in that order. Here is a second one: addFilter((byte) 2, "X"), then clearFilters(), then nothing else. The recorded-settings check returns false, and applying does nothing to the target.

Coverage answers do not move. getFiles still returns the shared empty array, getNumExecutableLines is still 0, isComplete is still true, and getFile, getModule and getPart still return null. Filters are recorded but have nothing to act on here, which is why the filter list has no effect on the counts. The empty result probably lives on whatever thread drives the model, like the rest of it. I am not adding locking, because the existing code has none and the recorded state is only read when a caller explicitly asks for it, through getUnZipDir, the recorded-settings check or the apply step.

A test should check the getUnZipDir round trip and the default null. It should check that filters replay in call order with the same type and strings, and that changing the caller's array after addFilter does not change what is replayed. It should check that clearFilters empties the recording, that a later marker for the same type wins, and that applying to null or applying twice does not fail or corrupt the recording. Finally, it should confirm that new EmptyModel() still reports no files, testcases or coverage.

@@ -1,13 +1,18 @@
 /*
  * A TattModel whose backing result holds nothing, so the model can exist before any coverage data
- * is loaded. The nested EmptyResult answers every query with zero, false, null or a shared
- * zero-length array, and its setters are ignored. It reports itself as complete, unmerged and at
- * line-level coverage, so callers that walk files, modules, parts or testcases simply find nothing
- * to visit.
+ * is loaded. The nested EmptyResult answers every coverage query with zero, false, null or a shared
+ * zero-length array. It records the unzip directory, filters and annotated markers set on it, so
+ * they can be passed on to a real result once one is loaded; its other setters are ignored. It
+ * reports itself as complete, unmerged and at line-level coverage, so callers that walk files,
+ * modules, parts or testcases simply find nothing to visit.
  */
 package com.ibm.debug.pdt.tatt.internal.core.model.impl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.debug.pdt.codecoverage.core.results.CCAbstractException;
 import com.ibm.debug.pdt.codecoverage.core.results.CCAbstractTreeItem;
@@ -27,20 +32,79 @@
 public class EmptyModel extends TattModel 
 {
 	/**
-	 * Each EmptyModel gets its own EmptyResult, but that result carries no state, so all instances
-	 * behave the same.
+	 * The result behind this model, kept so that the configuration recorded on it can be handed on
+	 * to a real result later.
+	 */
+	private final EmptyResult fResult;
+
+	/**
+	 * Each EmptyModel gets its own EmptyResult. That result holds no coverage data, but it does
+	 * remember the unzip directory, filters and annotated markers set on it, so instances behave the
+	 * same only until they are configured.
 	 */
 	public EmptyModel()
 	{
-		super(new EmptyResult());
+		this(new EmptyResult());
 	}
 
-	/**
-	 * Implements the whole ICCResult contract with constant answers; it never reads files or keeps
-	 * data.
+	private EmptyModel(EmptyResult result)
+	{
+		super(result);
+		fResult = result;
+	}
+
+	/**
+	 * Returns whether an unzip directory, at least one filter or an annotated marker is currently
+	 * recorded on this model's result.
+	 */
+	public boolean hasRecordedSettings()
+	{
+		return fResult.hasRecordedSettings();
+	}
+
+	/**
+	 * Applies the unzip directory, filters and annotated markers recorded on this empty model to
+	 * the given result, typically the one that replaces it once coverage data is loaded. Filters
+	 * are added in the order they were recorded; filters the target already has are kept. The
+	 * unzip directory is only applied if one was set.
+	 * @param target the result to configure; ignored if null
+	 */
+	public void applyRecordedSettings(ICCResult target)
+	{
+		fResult.applyTo(target);
+	}
+
+	/**
+	 * Implements the ICCResult contract with constant answers for all coverage data; it never reads
+	 * files. It keeps only the unzip directory, filters and annotated markers set on it, so they can
+	 * be applied to a real result later.
 	 */
 	private static class EmptyResult extends CCAbstractTreeItem implements ICCResult 
 	{
+		/**
+		 * One call to addFilter, with its own copy of the filter strings so later changes to the
+		 * caller's array do not alter what is applied.
+		 */
+		private static final class RecordedFilter
+		{
+			final byte fType;
+			final String[] fValues;
+
+			RecordedFilter(byte type, String[] values)
+			{
+				fType = type;
+				fValues = values;
+			}
+		}
+
+		/** Unzip directory last passed to setUnZipOptions, or null if none has been set. */
+		private String fUnZipDir;
+
+		/** Filters passed to addFilter since creation or the last clearFilters, in call order. */
+		private final List<RecordedFilter> fFilters = new ArrayList<RecordedFilter>();
+
+		/** Annotated markers by type; setting a type again replaces its marker. */
+		private final Map<MARKERTYPE, String> fMarkers = new LinkedHashMap<MARKERTYPE, String>();
 
 		EmptyResult() 
 		{
@@ -155,14 +219,18 @@
 		private static final ICCModule[] EMPTY_MODULES = new ICCModule[0];
 
 
+		/**
+		 * Recorded so it can be read back and applied to a real result; there is nothing to unzip
+		 * here.
+		 */
 		@Override
 		public void setUnZipOptions(String unzipDir) { 
-			// do nothing
+			fUnZipDir = unzipDir;
 		}
 
 		@Override
 		public String getUnZipDir() { 
-			return null; 
+			return fUnZipDir; 
 		}
 
 		@Override
@@ -198,14 +266,17 @@
 			return null; 
 		}
 
+		/**
+		 * Recorded only; with no files there is nothing to filter here.
+		 */
 		@Override
 		public void addFilter(byte type, String... filter) { 
-			// do nothing
+			fFilters.add(new RecordedFilter(type, filter == null ? null : filter.clone()));
 		}
 
 		@Override
 		public void clearFilters() { 
-			// do nothing
+			fFilters.clear();
 		}
 
 		@Override
@@ -268,9 +339,41 @@
 			return null; 
 		}
 
+		/**
+		 * Recorded only; with no sources there is nothing to annotate here.
+		 */
 		@Override
 		public void setAnnotatedMarker(MARKERTYPE type, String marker) { 
-			// do nothing
+			fMarkers.put(type, marker);
+		}
+
+		boolean hasRecordedSettings()
+		{
+			return fUnZipDir != null || !fFilters.isEmpty() || !fMarkers.isEmpty();
+		}
+
+		/**
+		 * Applies the recorded unzip directory, filters and markers to the target. A null target or
+		 * this result itself is ignored, so filters are never recorded twice.
+		 */
+		void applyTo(ICCResult target)
+		{
+			if (target == null || target == this)
+			{
+				return;
+			}
+			if (fUnZipDir != null)
+			{
+				target.setUnZipOptions(fUnZipDir);
+			}
+			for (RecordedFilter filter : fFilters)
+			{
+				target.addFilter(filter.fType, filter.fValues == null ? null : filter.fValues.clone());
+			}
+			for (Map.Entry<MARKERTYPE, String> marker : fMarkers.entrySet())
+			{
+				target.setAnnotatedMarker(marker.getKey(), marker.getValue());
+			}
 		}
 	}	
 }
